Lender cells in this list only react to a plain tap, which always opens the entry. The screen that uses the adapter has no way to offer a second action on an entry, such as a menu, from a long press. Today, holding a cell simply counts as a tap once the finger lifts. Please let the caller optionally react to a long press on either cell, reporting the same entry index a tap does. Screens that don't opt in should keep exactly today's behaviour.

Each row carries two cells, layout1 and layout2. The left cell shows entry 2*position and the right cell shows entry 2*position+1, unless the row is the odd last one and layout2 is hidden. The only interaction is the tap. Each bind gives the cell a fresh View.OnClickListener that calls MyOnClickListener.doItem with the entry's index in list. No long-click listener is ever installed, so a long hold falls through to the tap on release. The screen gets doItem for it and cannot tell the two gestures apart.

I want a second optional callback in the same shape as the first. It gets its own nested interface with a method taking the entry index, a private field, and a public setter beside the existing one. The existing setMyOnClickListener and the Chujieren call site stay untouched. The test that only constructs the adapter is also unaffected. I considered widening MyOnClickListener with a second method. That would break the anonymous class Chujieren already passes, so a separate interface is the compatible choice.

For binding, I will attach the long-press handler in getView right after loadOddItem and right after loadEvenItem. I will not add it inside those two methods. A small private helper takes the cell and its index, which keeps it to one call per cell. The indices follow the same formulas as the loaders: position * 2 for the left cell and position * 2 + 1 for the right. The right cell only gets one in the else branch, where it is visible. The hidden cell keeps whatever it had, but an INVISIBLE view receives no touches, exactly as with its tap listener today. The handler reads the field at press time, as the click listener does. So a listener set after rows are on screen takes effect without a rebind.

The key edge case is a screen that never sets the long-press listener. In that case the handler returns false. The press is then not consumed, and the tap still fires on release, so such screens keep doItem on a long hold as now. When the listener is set, the handler calls it and returns true. That consumes the gesture, so doItem does not also fire. The cells do become long-clickable, but that only matters through this handler.

Take five entries. Row 1 shows entries 2 and 3. Today a long hold on its right cell ends in doItem(3). With a long-press listener set, it gives doLongItem(3) and no doItem. Without one, it still gives doItem(3). On row 2, the left cell reports index 4 for both gestures, and the right cell stays hidden. A test should pin down three things. performLongClick on layout2 of row 1 reports 3. It returns false when no long-press listener is set. A long press never reaches doItem once the listener is set.

@@ -48,6 +48,36 @@
 		 * i is the entry's index in list, not the row position.
 		 */
 		void doItem(int i);
+	}
+
+	/**
+	 * Optional; while it is not set, a long press is not consumed and ends in a tap as before.
+	 */
+	private MyOnLongClickListener myOnLongClickListener;
+
+	public interface MyOnLongClickListener {
+		/**
+		 * i is the entry's index in list, the same index doItem receives for that cell.
+		 */
+		void doLongItem(int i);
+	}
+
+	public void setMyOnLongClickListener(MyOnLongClickListener myOnLongClickListener) {
+		this.myOnLongClickListener = myOnLongClickListener;
+	}
+
+	// The listener field is read at press time, so setting it later needs no rebind.
+	private void bindLongClick(View cell, final int index) {
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (myOnLongClickListener == null) {
+					return false;
+				}
+				myOnLongClickListener.doLongItem(index);
+				return true;
+			}
+		});
 	}
 	private int sumCount;// 总行数，每行两项
 
@@ -119,6 +149,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		loadOddItem(viewHolder, position);// 加载单数项内容
+		bindLongClick(viewHolder.layout1, position * 2);
 		// True only on the last row when the entry count is odd; e.g. with 5 entries, row 2 gives
 		// 2*2+1 = 5.
 		if (position * 2 + 1 == list.size()) {
@@ -133,6 +164,7 @@
 				viewHolder.layout2.setClickable(true);
 			}
 			loadEvenItem(viewHolder, position);// 加在偶数项内容
+			bindLongClick(viewHolder.layout2, position * 2 + 1);
 		}
 
 		return convertView;
